The error-dialog and error-notification code in PlayServicesErrorDialog repeats the same steps in several places.

- The two public "show error dialog" entry points differ only in the click listener they build.
- The platform and support-library branches of the dialog-fragment display each repeat the same null check and listener clearing.
- The notification path asks for the resources object several times and reads the ticker string twice.
- The install/update/enable button label is picked through a three-level nested conditional.

Collapse this duplication so each step exists once. Every dialog, label, notification, exception and public signature must stay exactly as it is today.

Both public dialog entry points, showErrorDialog and showErrorDialogInFragment, follow one shape. Each resolves a resolution intent through the superclass and wraps it in a click listener. It then asks createErrorDialog for a dialog, returns quietly when that gives null, and otherwise hands the dialog to showDialogFragment with a decoded fragment tag. The only real difference is the listener. One method uses an ActivityIntentTask bound to the activity. The other uses a StartActivityRequest bound to the host fragment. The five lines after the listener are copied verbatim, including the early return and the blank line before the show call.

I want one private static helper for that tail. It takes the activity, the error code, the ready-made SettingsDialogListener, the cancel listener and the fragment tag. The two public methods keep computing the intent and building their own listener, because that step is what makes them different.

The fragment variant receives its cancel listener as the Ou300780808_2 type. It already passes that value into createErrorDialog and showDialogFragment, whose parameters are typed as DialogInterface.OnCancelListener. So passing it to a helper parameter of the same type compiles exactly as today. Each public method keeps its own decode calls for the tracking source and the fragment tag, so nothing depends on what those calls return.

There is one small ordering difference. The tag is now decoded before the dialog is created, because it is an argument to the helper, and it is decoded even when createErrorDialog returns null. StringHelpers.xorDecode is probably a pure function, so this does not change behaviour. I would still check that it has no side effects before relying on it.

showDialogFragment has the same problem inside a single method. In the non-FragmentActivity branch it:
- takes the platform fragment manager,
- creates an ErrorDialogFragment,
- decodes a message and throws a NullPointerException with it if the dialog is null,
- clears the dialog's cancel and dismiss listeners,
- stores the dialog, copies over a non-null cancel listener, and shows the fragment.

The support branch does the same with getSupportFragmentManager and AlertDialogFragment. The null check and the two listener-clearing calls are identical in both branches.

The two fragment classes are different types with their own fields and different fragment managers. I do not try to merge the branches into one generic path. Instead, one private helper validates the dialog, clears both listeners and returns the dialog, so each branch becomes a single assignment. The instanceof probe, with its NoClassDefFoundError fallback and existing comment, moves into its own small boolean method. That lets the method read as a plain if with an early return instead of a flag set in a try block.

Order of side effects in showDialogFragment stays as it is. The fragment manager is still fetched first, then the fragment is constructed, then the message is decoded and the null check runs. This holds because the manager and the fragment remain locals assigned before the helper call, and the decode happens as that call's argument. A null dialog still produces a NullPointerException carrying the decoded message from the branch it came from. The platform and support paths still each decode their own message.

The notification method has a quieter version of the same duplication. When no title is resolved, the fallback block calls context.getResources() and reads the notification ticker string. A few lines later a second Resources local, resources2, is fetched. It is used to read the same ticker string again for the small-icon branch and to read the "open on phone" label. The Oreo channel block then calls context.getResources() a third time for the channel name.

I hoist a single Resources local just before the title is resolved and read the ticker string once there. The fallback assigns that string, setTicker uses it, and the open-on-phone label and channel name read from the same Resources. resources2 disappears, and the inner local named notificationTicker is replaced by the hoisted one of the same name. The one visible consequence is that the ticker string is now read even when a title was found and the device takes the supported-feature branch. That is a harmless resource lookup with no change to the notification content.

These early returns are untouched:
- error code 18, which schedules the recheck handler,
- a null PendingIntent.

The new lines sit after them, so those paths still allocate nothing extra. The notification ids 10436 and 39789, the priority, the channel importance and the icon choice are also not touched.

In createErrorDialog the positive button label comes from a nested conditional. It maps 1 to the install string, 2 to the update string, 3 to the enable string, and anything else to android.R.string.ok. Reading that chain takes real care, because each "!=" sends the matching case to the far branch. A switch in a small helper that takes the Resources and the error code states the mapping directly.

The following null check on positiveButtonText stays. Every branch returns a string from getString, which is declared non-null, so the check was already always true and remains harmless. Keeping it means no visible behaviour changes.

For example, error code 2 under the current lines gives common_google_play_services_update_button, because 2 != 1 is true and 2 != 2 is false. Under the switch, case 2 returns the same string. Error code 7 currently passes all three inequalities and gets android.R.string.ok; under the switch it falls to default and gets the same. Error code 0 still makes createErrorDialog return null before any of this runs, so the new dialog helper returns without showing anything, as the old inline check did.

On the notification side, take error code 2 where ErrorText.getErrorTitle returns null. Today the title becomes the ticker string read in the fallback block. With the change, it is the ticker string read once up front, the same resource. If the device lacks the primary feature, setTicker receives that same string, exactly as before.

Outside these paths, the public surface does not move. INSTANCE2 is used by BaseClient and stays as it is, along with the signatures of getPlayServicesStatus, showErrorDialog, showErrorDialogInFragment, showDialogFragment, showErrorNotification and createErrorDialog. Every new method is private, so no other class can start depending on it. Callers passing an Activity, an error code and a listener get the same dialog, fragment tag and exceptions.

A test should pin down the button mapping for codes 1, 2, 3 and one other value. It should check that showDialogFragment still throws a NullPointerException for a null dialog in both the FragmentActivity and plain Activity cases. It should check that the dialog reaching the fragment has its cancel and dismiss listeners cleared. Finally, it should check that a missing notification title falls back to the ticker string.

@@ -66,12 +66,7 @@
     @ResultIgnorabilityUnspecified
     public final void showErrorDialog(@NonNull Activity activity, int errorCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
         Intent errorIntent = super.getErrorResolutionIntent(activity, errorCode, StringHelpers.xorDecode("", ""));
-        AlertDialog errorDialog = createErrorDialog(activity, errorCode, new ActivityIntentTask(activity, errorIntent), cancelListener);
-        if (errorDialog == null) {
-            return;
-        }
-
-        showDialogFragment(activity, errorDialog, StringHelpers.xorDecode("", ""), cancelListener);
+        showResolvedErrorDialog(activity, errorCode, new ActivityIntentTask(activity, errorIntent), cancelListener, StringHelpers.xorDecode("", ""));
     }
 
     @ResultIgnorabilityUnspecified
@@ -79,53 +74,54 @@
             @NonNull com.google.android.gms.common.api.internal.u3007ou30070Ou30070O_2 hostFragment, int errorCode,
             @Nullable Ou300780808_2 cancelListener) {
         Intent errorIntent = super.getErrorResolutionIntent(activity, errorCode, StringHelpers.xorDecode("", ""));
-        AlertDialog errorDialog = createErrorDialog(activity, errorCode, new StartActivityRequest(errorIntent, hostFragment), cancelListener);
+        showResolvedErrorDialog(activity, errorCode, new StartActivityRequest(errorIntent, hostFragment), cancelListener, StringHelpers.xorDecode("", ""));
+    }
+
+    private static void showResolvedErrorDialog(Activity activity, int errorCode, @Nullable SettingsDialogListener dialogListener, @Nullable DialogInterface.OnCancelListener cancelListener, String fragmentTag) {
+        AlertDialog errorDialog = createErrorDialog(activity, errorCode, dialogListener, cancelListener);
         if (errorDialog == null) {
             return;
         }
 
-        showDialogFragment(activity, errorDialog, StringHelpers.xorDecode("", ""), cancelListener);
+        showDialogFragment(activity, errorDialog, fragmentTag, cancelListener);
     }
 
     public static void showDialogFragment(Activity activity, AlertDialog alertDialog, String fragmentTag, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        boolean isFragmentActivity;
+        if (!isFragmentActivity(activity)) {
+            android.app.FragmentManager platformFragmentManager = activity.getFragmentManager();
+            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+            errorDialogFragment.dialog = detachDialogListeners(alertDialog, StringHelpers.xorDecode("", ""));
+            if (cancelListener != null) {
+                errorDialogFragment.cancelListener = cancelListener;
+            }
+            errorDialogFragment.show(platformFragmentManager, fragmentTag);
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.dialog = detachDialogListeners(alertDialog, StringHelpers.xorDecode("", ""));
+        if (cancelListener != null) {
+            alertDialogFragment.cancelListener = cancelListener;
+        }
+        alertDialogFragment.show(fragmentManager, fragmentTag);
+    }
+
+    private static boolean isFragmentActivity(Activity activity) {
         try {
-            isFragmentActivity = activity instanceof FragmentActivity;
+            return activity instanceof FragmentActivity;
         } catch (NoClassDefFoundError unused) {
             // The support fragment library may be missing at runtime
-            isFragmentActivity = false;
-        }
-        if (!isFragmentActivity) {
-            android.app.FragmentManager platformFragmentManager = activity.getFragmentManager();
-            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-            String errorMessage2 = StringHelpers.xorDecode("", "");
-            if (null == alertDialog) {
-                throw new NullPointerException(errorMessage2);
-            } else {
-                alertDialog.setOnCancelListener(null);
-                alertDialog.setOnDismissListener(null);
-                errorDialogFragment.dialog = alertDialog;
-                if (cancelListener != null) {
-                    errorDialogFragment.cancelListener = cancelListener;
-                }
-                errorDialogFragment.show(platformFragmentManager, fragmentTag);
-                return;
-            }
-        }
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        String errorMessage1 = StringHelpers.xorDecode("", "");
+            return false;
+        }
+    }
+
+    private static AlertDialog detachDialogListeners(@Nullable AlertDialog alertDialog, String errorMessage) {
         if (null == alertDialog) {
-            throw new NullPointerException(errorMessage1);
-        } else {
-            alertDialog.setOnCancelListener(null);
-            alertDialog.setOnDismissListener(null);
-            alertDialogFragment.dialog = alertDialog;
-            if (cancelListener != null) {
-                alertDialogFragment.cancelListener = cancelListener;
-            }
-            alertDialogFragment.show(fragmentManager, fragmentTag);
-        }
+            throw new NullPointerException(errorMessage);
+        }
+        alertDialog.setOnCancelListener(null);
+        alertDialog.setOnDismissListener(null);
+        return alertDialog;
     }
 
     @TargetApi(20)
@@ -153,6 +149,8 @@
             builder = null;
         }
 
+        Resources resources = context.getResources();
+        String notificationTicker = resources.getString(R.string.common_google_play_services_notification_ticker);
         String noticeTags;
         if (6 == errorCode) {
             LookupMap stringCache = ErrorText.stringCache;
@@ -162,13 +160,11 @@
         }
 
         if(null == noticeTags) {
-            Resources resources = context.getResources();
-            noticeTags = resources.getString(R.string.common_google_play_services_notification_ticker);
+            noticeTags = notificationTicker;
         }
 
         String gmsExceptionMessage = (6 != errorCode && 19 != errorCode) ? ErrorText.getErrorMessage(errorCode, context) : ErrorText.getNotificationText(context, StringHelpers.xorDecode("", ""), ErrorText.getPackageLabel(context));
 
-        Resources resources2 = context.getResources();
         Object systemService = context.getSystemService(StringHelpers.xorDecode("", ""));
         Preconditions.checkNotNull(systemService);
         NotificationManager notificationManager = (NotificationManager) systemService;
@@ -182,7 +178,6 @@
         boolean supportedDevice = FeatureChecks.hasPrimaryFeature(context);
         if (!supportedDevice) {
             builder2.setSmallIcon(17301642);
-            String notificationTicker = resources2.getString(R.string.common_google_play_services_notification_ticker);
             builder2.setTicker(notificationTicker);
             long currentTimeMillis = System.currentTimeMillis();
             builder2.setWhen(currentTimeMillis);
@@ -193,7 +188,7 @@
             builder2.setPriority(2);
             if (FeatureChecks.isSupportedDevice(context)) {
                 int openIconRes = R.drawable.common_full_open_on_phone;
-                String openOnPhone = resources2.getString(R.string.common_open_on_phone);
+                String openOnPhone = resources.getString(R.string.common_open_on_phone);
                 NotificationCompat.Action.Builder builder3 = new NotificationCompat.Action.Builder((openIconRes != 0) ? IconCompat.createWithResource(null, "", openIconRes) : builder, openOnPhone, errorIntent);
                 builder2.addAction(builder3.build());
             } else {
@@ -207,7 +202,7 @@
             }
             String r2 = StringHelpers.xorDecode("", "");
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(r2);
-            String resourceTag = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
+            String resourceTag = resources.getString(R.string.common_google_play_services_notification_channel_name);
             if (notificationChannel == null) {
                 notificationManager.createNotificationChannel(new NotificationChannel(r2, resourceTag, 4));
             } else if (!resourceTag.contentEquals(notificationChannel.getName())) {
@@ -245,7 +240,7 @@
             builder.setOnCancelListener(cancelListener);
         }
         Resources resources = context.getResources();
-        String positiveButtonText = errorCode != 1 ? errorCode != 2 ? errorCode != 3 ? resources.getString(android.R.string.ok) : resources.getString(R.string.common_google_play_services_enable_button) : resources.getString(R.string.common_google_play_services_update_button) : resources.getString(R.string.common_google_play_services_install_button);
+        String positiveButtonText = getPositiveButtonText(resources, errorCode);
         if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText, dialogListener);
         }
@@ -259,4 +254,17 @@
         StringHelpers.xorDecode("", "");
         return builder.create();
     }
+
+    private static String getPositiveButtonText(Resources resources, int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return resources.getString(R.string.common_google_play_services_install_button);
+            case 2:
+                return resources.getString(R.string.common_google_play_services_update_button);
+            case 3:
+                return resources.getString(R.string.common_google_play_services_enable_button);
+            default:
+                return resources.getString(android.R.string.ok);
+        }
+    }
 }
